The rental test spends time it does not need. It looks for the recorded order and for the player only once every 100 ms, so it goes on well after either has arrived. After the player opens, it also sits through a full three seconds before looking again. A player that drops out at once costs the whole wait, and one that drops out and comes back goes unnoticed. The test should go on soon after each state is reached and fail soon after playback is lost. It must keep the same overall patience and every present check.

The slow part of this test is its waiting. After renting, it loops up to 100 times over `TvApp.idle(100)` until `commerce.orders()` is no longer empty. After confirming, it runs the same kind of loop until the current tag is `/mediaplayer`. Then it calls `TvApp.idle(3000)` once and compares the tag again. I take the argument of `idle` to be milliseconds, which the values suggest, though it still has to be checked whether that is real time or the looper's clock.

The two loops share one weakness: the step is coarse. Suppose the order arrives 130 ms after the rent action. The present loop looks at 0, 100 and 200, so it moves on at 200 and wastes 70. With a step of 20 it looks at 0, 20, 40 and so on, and moves on at 140. The gain for each wait is small, but it comes on every run, and the worst overshoot falls from just under 100 to just under 20.

The three-second wait has a different problem. Its purpose is to show that the rented item keeps playing, yet it only samples the end. If the player closes 250 ms in, the present code still idles through all 3000 before it fails. If the player closes at 250 and is back at 2900, the present code passes. Looking every 100 ms catches both cases at 300, so the check becomes quicker to fail and stricter as well.

I cannot simply shorten the 3000. The length is what the check claims, and a player that gives up after two seconds would slip through a shorter wait. For the passing case the hold therefore stays as long as it is today, and the saving there is only on failure. The time saved on a passing run comes from the two loops.

For the loops I want one helper, `waitUntil`, that takes a `BooleanSupplier` and idles in steps of `STEP_MS` until the condition holds or `WAIT_MS` is used up. The present budget is 100 times 100, which is 10000. With a step of 20 that makes 500 idles, and the total stays the same. A slow machine gets as much patience as before, at least as counted by what is passed to `idle`. Both conditions capture `commerce` or `activity`, local variables that nothing here reassigns, so lambdas fit. The condition is tested before the first idle, as it is now, so a state already reached costs nothing.

I considered letting the helper fail by itself on timeout. That would hide the useful part of the failure: the assertions right after the loops already report the actual number of orders or the actual tag. So `waitUntil` just returns when time runs out, and the existing assertions decide. If no order ever comes, the failure is still the comparison of 1 with 0, and if the player never opens it still names the tag the test is stuck on.

The hold gets its own helper, `assertStaysAt`, because its logic is the reverse: the condition has to be true at every look, not just once. I keep its step at 100 instead of 20. It always runs to the end when things go well, so a finer step would mean 150 idles instead of 30, and if each call has some fixed cost of its own, the passing run would pay for it. Finding a loss up to 100 ms late is good enough. The message keeps the words about the rented item playing and adds how far into the hold the tag changed.

Going on earlier has one side effect that I do not want to ignore. The comparison of the order count with 1 now runs sooner after the first order arrives. A rental sent twice, with the second order landing 60 ms after the first, could be caught by the 100 ms step today and be missed by a 20 ms step. To make up for that, I look at the count again once the rent confirmation is on screen. By then the reply to the order has probably come back, so a duplicate has had more time to appear than it has today.

I would leave the calls to `TvApp.waitFor` alone. It probably polls in its own way, and changing it would affect whatever else relies on it, while the waste I can point to sits in this test's own loops. The lengths become named constants, since 10000, 20, 3000 and 100 mean different things and are easily confused as bare numbers. All of them are `int`, the same type as the literals passed to `idle` now.

What the test has to pin down stays in place: exactly one order, ending in `|P111`, the item's tag after renting, the words on the confirmation's buttons, and the player opening and staying open. The last of these now holds at each of 30 looks across the three seconds, with the final look at 3000 as today. A plain run should confirm that the tag does not flicker briefly while playback starts. If it does, that is behaviour worth knowing about, and I would not widen the step to hide it.

@@ -23,6 +23,8 @@
 import servers.StandInServer;
 import servers.VodCommerceServer;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * /vod/sfr/item from MobileTV, signed in: the item's detail from the store with its price and rent action; its
  * favourite action adds it to the account's favourites and removes it; renting it is refused while the account may
@@ -32,6 +34,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodDetailPresenterTest {
+
+    /** The longest wait for a state of the flow to be reached. */
+    private static final int WAIT_MS = 10000;
+
+    /** The idle between two looks at a state waited for: short, as the test goes on at the first look that finds it. */
+    private static final int STEP_MS = 20;
+
+    /** How long the rented item must keep playing. */
+    private static final int PLAYING_MS = 3000;
+
+    /** The idle between two looks at a state that must last: longer, as all of that time passes anyway. */
+    private static final int HOLD_STEP_MS = 100;
 
     private static StandInServer standIns;
 
@@ -76,9 +90,7 @@
         TvApp.open(activity, "/vod/sfr/item", item);
         assertNotNull(TvApp.waitForText(activity, "3,99 €"));
         rent(activity);
-        for (int i = 0; i < 100 && commerce.orders().isEmpty(); i++) {
-            TvApp.idle(100);
-        }
+        waitUntil(() -> !commerce.orders().isEmpty());
         assertEquals(1, commerce.orders().size());
         assertTrue(commerce.orders().values().iterator().next().endsWith("|P111"));
         assertEquals("/vod/sfr/item", activity.getBundleHelper().getCurrentTag());
@@ -86,19 +98,35 @@
         // the rent confirmation, then the rented item plays
         View confirm = TvApp.waitFor(activity, R.id.rent_continue);
         assertNotNull("the rent confirmation", confirm);
+        assertEquals("still one order once confirmed", 1, commerce.orders().size());
         assertEquals("Continue", ((TextView) confirm).getText().toString());
         assertEquals("Cancel", ((TextView) activity.findViewById(R.id.rent_cancel)).getText().toString());
         TvApp.tap(confirm);
-        for (int i = 0; i < 100 && !"/mediaplayer".equals(activity.getBundleHelper().getCurrentTag()); i++) {
-            TvApp.idle(100);
-        }
+        waitUntil(() -> "/mediaplayer".equals(activity.getBundleHelper().getCurrentTag()));
         assertEquals("/mediaplayer", activity.getBundleHelper().getCurrentTag());
-        TvApp.idle(3000);
-        assertEquals("the rented item plays", "/mediaplayer", activity.getBundleHelper().getCurrentTag());
+        assertStaysAt("the rented item plays", activity, "/mediaplayer", PLAYING_MS);
     }
 
     private static VodCommerceServer commerce() {
         return (VodCommerceServer) ((AttachedDevicesServer) standIns.handler("commerce.test")).commerce();
+    }
+
+    /**
+     * Idles until the state is reached or WAIT_MS has passed. It does not fail by itself: the caller's own assertion
+     * follows and tells what was found instead.
+     */
+    private static void waitUntil(BooleanSupplier reached) {
+        for (int waited = 0; waited < WAIT_MS && !reached.getAsBoolean(); waited += STEP_MS) {
+            TvApp.idle(STEP_MS);
+        }
+    }
+
+    /** Idles for the given time and fails at the first look that finds the activity at another tag. */
+    private static void assertStaysAt(String what, MobileTV activity, String tag, int millis) {
+        for (int passed = HOLD_STEP_MS; passed <= millis; passed += HOLD_STEP_MS) {
+            TvApp.idle(HOLD_STEP_MS);
+            assertEquals(what + ", after " + passed + " ms", tag, activity.getBundleHelper().getCurrentTag());
+        }
     }
 
     private static void rent(MobileTV activity) {
